The elapsed-time label on the call screen is driven by a timer that does more work than it needs to on every one-second tick. Each tick allocates Dates and a fresh runnable, formats through a shared SimpleDateFormat and takes a lock. It keeps doing all of this while the fragment is paused and off screen. The tick should be cheap: no per-tick objects beyond the label text, no work while paused, and no pile-up of queued updates when the main thread is slow. The label must still read as minutes and seconds, with minutes wrapping at an hour, and should not shift with the device's time zone.

The timer scheduled in onResume fires every 1000 ms for the whole life of the screen. Today its run method first checks session and elapsedText. It then enters a synchronized block on elapsedText, builds two Date objects (one for now and one for the difference from session.getStartTime()), and calls getActivity().runOnUiThread with a new anonymous Runnable. That Runnable formats the Date through the static SimpleDateFormat with the "mm:ss" pattern and sets the text. So every tick costs two Dates and a Runnable. The UI thread then pays for the formatter's own calendar work and internal buffers. None of this is large on its own, but it repeats for the whole call and for nothing once the user leaves the screen.

The synchronized block buys nothing. The only code inside it runs on the timer's single thread, and the UI-side runnable never takes the same lock. It is pure overhead on every tick. There is also nothing that stops the work while the fragment is paused. onPause only logs and calls super, and the timer is cancelled only in showTermView and onDestroy. With the app in the background during a long call, the timer thread keeps waking, allocating and posting label updates that nobody sees.

There is a quieter cost too. Every tick posts a new message to the main looper, whether or not the previous one has run. If the main thread stalls for a few seconds, for example while the video producer or consumer preview is being set up, those posts queue up. The UI thread then runs several setText calls in a row, each one triggering a text layout, when only the last value matters.

There is also a fragility. getActivity() is called on the timer thread with no check. If the fragment is detached between a tick and onDestroy, that call probably returns null and throws on the timer thread, which would likely end the timer for good. The guard I add for the hot path removes that risk as a side effect.

My plan is to keep one Runnable field for the whole fragment and have the timer thread hand it a number instead of a Date. The tick computes the elapsed whole seconds as a long from System.currentTimeMillis() minus session.getStartTime(). It stores that in a volatile pendingElapsedSeconds field. It posts the shared runnable only if no earlier post is still waiting, which a volatile elapsedUpdatePosted flag tracks. The runnable clears the flag first and only then reads the pending value. Because the timer thread writes the value before reading the flag, a tick that finds the flag still set is guaranteed that the queued run will pick up the newer value. So at most one update sits in the queue, and it always shows the latest second. The timer thread is the only one that ever sets the flag to true, so a plain volatile is enough. No atomic or lock is needed.

Pausing is handled by a volatile elapsedUpdatesPaused flag. onPause sets it and onResume clears it. The tick returns at once while it is set, before any arithmetic or getActivity() call. I clear the flag in onResume before the existing timerStarted check schedules the task. That way the very first tick, which has no initial delay, already updates the label. The timer itself keeps running while paused; I do not cancel and reschedule it. A cancelled Timer cannot be scheduled again, and the code already relies on timerStarted staying true after showTermView cancels it. Returning early from a paused tick is far simpler than recreating the timer.

For the text, I replace the static SimpleDateFormat with a small static formatElapsed(long) that writes five characters into a char array and returns a String. That char array and the String built from it are the only allocations left per update. Going through a formatter would need a Date again, and the formatter's output also depends on the default time zone, because "mm" is the minute field of the epoch-based Date rendered in local time. In zones whose offset is a whole number of hours, that equals the elapsed minutes modulo 60. In a zone with an offset like +05:30, the old label is shifted by thirty minutes. The new formatter computes the minutes and seconds directly from the elapsed seconds, so it gives the same text as before in whole-hour zones and the true value elsewhere. I call that out in the task because it is the one visible difference.

I keep the wrap at 60 minutes deliberately, to match what the label shows today. The seconds-of-hour value is elapsedSeconds % 3600, corrected up by 3600 when negative, and minutes and seconds follow from division and remainder by 60. For a negative difference, when the start time is ahead of the clock, the old Date formatting rendered a time just before the epoch. For example, -1000 ms became 23:59:59 and showed "59:59". To keep that, the tick rounds toward the earlier second when the millisecond difference is negative and not a whole second. Then -500 ms becomes -1 seconds, the correction gives 3599, and the label reads "59:59", as it did before.

Two worked values. With a start time 75,400 ms in the past, the old code formats Date(75400), which is 00:01:15.4 in UTC, as "01:15". The new code gets 75 seconds, 75 seconds of the hour, 1 minute and 15 seconds, and writes "01:15". With 3,725,000 ms elapsed, the old output is "02:05" from 01:02:05. The new code gets 3725 seconds, 125 seconds of the hour, and "02:05". In a +05:30 zone, the first case used to read "31:15" and now reads "01:15".

The getActivity() call stays on the timer thread, because runOnUiThread is the way the file already reaches the main thread and I want the same dispatch. The difference is that its result is checked for null and the tick returns if it is missing. The flag is set only when a post actually happens, so a skipped tick cannot leave it stuck at true. I considered posting through elapsedText.post instead. Before Android 7, a post from a background thread to a view that is not attached can end up on that thread's own run queue and never execute, so runOnUiThread is the safer choice here.

The try/catch around setText and its comment stay as they are. A failed update still only skips that tick, and since the runnable clears the posted flag before the try, a failure does not block later updates.

Other spots need updating too. The java.text.SimpleDateFormat and java.util.Date imports go, because nothing else in the file uses them, and android.app.Activity comes in for the local variable. The Javadoc on the timer task changes, because it no longer posts a freshly formatted label every time. The comment that described the formatter as used only inside the posted runnables now describes formatElapsed instead. The placeholder "--:--" set in onCreateView, and the comments in showTermView and handleSipEvent about the timer, remain accurate.

Initialization order is not a problem. The timer task's run method refers to the runnable field only when it executes, long after construction. The new flags default to not paused and not posted, which is the right state before onResume.

A test should check formatElapsed for 0, 59, 60, 75, 3599, 3600, 3725 and -1, expecting "00:00", "00:59", "01:00", "01:15", "59:59", "00:00", "02:05" and "59:59". It should also run a tick while paused and confirm nothing is posted. Finally, it should run two ticks without letting the main looper run, then assert that only one message was queued and that it sets the label from the second tick.

@@ -11,6 +11,7 @@
  */
 package tr.bradetec.smarthome.fragments;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,8 +32,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.TimerTask;
 
 import org.doubango.ngn.events.NgnInviteEventArgs;
@@ -56,10 +55,25 @@
 
     private static final PrefixedLogger logger = new PrefixedLogger("IntercomVideoFragment");
     /**
-     * Turns elapsed milliseconds, wrapped in a Date, into a minutes-and-seconds label; it is used
-     * only inside the runnables the timer task posts to the UI thread.
-     */
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
+     * Turns elapsed whole seconds into a two-digit minutes-and-seconds label. Minutes wrap at 60,
+     * so the label stays five characters long; a negative value counts back from 60:00, so -1
+     * gives 59:59. It is used only inside the runnable the timer task posts to the UI thread and
+     * needs no Date and no shared formatter, so it is independent of the time zone.
+     */
+    private static String formatElapsed(long elapsedSeconds) {
+        long secondsOfHour = elapsedSeconds % 3600;
+        if (secondsOfHour < 0)
+            secondsOfHour += 3600;
+        final int minutes = (int) (secondsOfHour / 60);
+        final int seconds = (int) (secondsOfHour % 60);
+        final char[] label = new char[5];
+        label[0] = (char) ('0' + minutes / 10);
+        label[1] = (char) ('0' + minutes % 10);
+        label[2] = ':';
+        label[3] = (char) ('0' + seconds / 10);
+        label[4] = (char) ('0' + seconds % 10);
+        return new String(label);
+    }
 
     /**
      * Records which screen mainLayout holds: ViewNone before the first show, ViewTrying and
@@ -112,6 +126,21 @@
      * Stops onResume from scheduling timerTask a second time when the fragment resumes again.
      */
     private boolean timerStarted = false;
+    /**
+     * Set in onPause and cleared in onResume; while set, timer ticks return without computing or
+     * posting anything, because the label is not on screen.
+     */
+    private volatile boolean elapsedUpdatesPaused = false;
+    /**
+     * True from the moment a tick posts elapsedUpdater until that runnable starts on the UI
+     * thread, so at most one label update waits in the main thread's queue.
+     */
+    private volatile boolean elapsedUpdatePosted = false;
+    /**
+     * Latest elapsed whole seconds written by the timer task; elapsedUpdater shows whatever value
+     * is here when it runs.
+     */
+    private volatile long pendingElapsedSeconds = 0;
 
     /**
      * The sessionId put here is what onCreateView uses to look up the call session.
@@ -575,30 +604,52 @@
     }
 
     /**
-     * Runs on the timer's thread every second. It measures the time from the session's start time
-     * to now and posts the formatted label to the UI thread, since views may only be changed
-     * there.
+     * Shared by every timer tick. It clears elapsedUpdatePosted before reading the pending value,
+     * so a tick that still finds the flag set can rely on this run showing its newer value.
+     */
+    private final Runnable elapsedUpdater = new Runnable() {
+        @Override
+        public void run() {
+            elapsedUpdatePosted = false;
+            final long elapsedSeconds = pendingElapsedSeconds;
+            // Any exception from setting the label is ignored, so one failed update only skips
+            // that tick.
+            try {
+                elapsedText.setText(formatElapsed(elapsedSeconds));
+            } catch (Exception e) {
+            }
+        }
+    };
+
+    /**
+     * Runs on the timer's thread every second. It works out the whole seconds from the session's
+     * start time to now and hands them to the UI thread, since views may only be changed there.
+     * It does nothing while the fragment is paused, and it posts the shared elapsedUpdater only
+     * when no earlier post is still waiting, so a busy UI thread gets one update, not a backlog.
      */
     private final TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
-            if (session != null && elapsedText != null) {
-                synchronized (elapsedText) {
-                    final Date duration = new Date(new Date().getTime() - session.getStartTime());
-
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Any exception from setting the label is ignored, so one failed
-                            // update only skips that tick.
-                            try {
-                                elapsedText.setText(timeFormat.format(duration));
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-                }
-            }
+            if (elapsedUpdatesPaused || session == null || elapsedText == null)
+                return;
+
+            final long elapsedMillis = System.currentTimeMillis() - session.getStartTime();
+            long elapsedSeconds = elapsedMillis / 1000;
+            // A negative difference is rounded toward the earlier second, so -500 ms counts as -1.
+            if (elapsedMillis < 0 && elapsedMillis % 1000 != 0)
+                elapsedSeconds--;
+
+            // Written before the flag is read, so a pending elapsedUpdater picks this value up.
+            pendingElapsedSeconds = elapsedSeconds;
+            if (elapsedUpdatePosted)
+                return;
+
+            final Activity activity = getActivity();
+            if (activity == null)
+                return;
+
+            elapsedUpdatePosted = true;
+            activity.runOnUiThread(elapsedUpdater);
         }
     };
 
@@ -735,12 +786,16 @@
     @Override
     public void onPause() {
         logger.debug("onPause");
+        // The label is not on screen while paused, so timer ticks skip their work until onResume.
+        this.elapsedUpdatesPaused = true;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         logger.debug("onResume");
+        // Cleared before the timer is scheduled, so the first tick already updates the label.
+        this.elapsedUpdatesPaused = false;
         // Starts the elapsed-time update once per screen, with no initial delay and a 1000 ms period.
         if (!this.timerStarted) {
             this.timerStarted = true;
